The response of the partial patient sync is supposed to list the names of the fields that were copied into the update. Today that list is attached to a JSON object built in the middle of the method and then discarded. The result that is actually returned comes from a separate build call, so the list is very likely missing from every response. Callers therefore cannot tell which fields were sent to the cloud and which were ignored. The returned JSON should carry that list whenever the request gets as far as the remote call and its handling.

Inside `invoke` the method creates one `UpdatePatientOutputBuilder`, fills it in inside the try block and, at the very end, calls `result.build()` to produce `resultJson`, which is logged and returned. Before that, still inside the try, there is a second call: `result.build().put("fields", synced)`. The comment above it already admits that `resultJson` comes from a second build call. The array of applied field names is put into whatever the first call returns, and nothing keeps a reference to that object.

Whether this loses the data depends on how the builder works. The comment, and the fact that `fromException` and the setters are applied to the builder rather than to a JSON object, both suggest that `build` probably assembles a fresh `JSONObject` from the builder's state on every call. If so, the `fields` key sits on an orphan object that is garbage the moment the statement ends. The returned JSON never contains the list that the class description promises. Even if `build` did hand back a shared object, the code would only work by accident, and a change to the builder would silently break it.

Here is a concrete request. The patient object is {"firstName":"Jan","city":"Brno","foo":1}. `applyFields` sets the first name and the city, logs a warning for `foo` and returns ["firstName","city"]. Suppose the remote call succeeds and the update time is stored. Under the present lines the returned JSON has the error flag set to false and perhaps a status code, but no `fields` entry, assuming a fresh object per build. Under the new lines the same JSON also carries "fields": ["firstName","city"].

The obvious alternative is to call `build` once inside the try and return that object. It does not fit the structure, because the catch block has to turn the builder into an error result through `fromException`, and that result is also produced by the single build after the try/catch. Building in two places would duplicate the logging and the return. I prefer to keep the single build at the end. I remember the applied field names in a local declared before the try, and attach them to the one object that is actually returned.

The next question is when the list should appear. The current code reaches the `put` only when every step before it succeeds. Validation, the configuration check, the patient lookup, the non-empty check, the remote call and, on a clean response, the repository write must all pass. The `put` also runs when the remote answer contains an error object, because that branch does not throw. I keep exactly that scope. At the point where the broken `put` stands today, I store the array into the outer variable. After the single build, the array is attached only if it was stored. Any exception thrown earlier leaves the variable null, so error results from exceptions stay as they are now, without a `fields` key.

Here is a second example. The patient object is {"firstName":"  ","foo":"x"}. `applyFields` skips the blank first name and the unknown key and returns an empty array. The method then throws the "Nejsou žádné údaje k propsání do cloudu." exception, and `fromException` turns it into an error result. The outer variable was never assigned, so the returned JSON has no `fields` key, before and after this change. This is the same as today, where the `put` line is never reached on that path.

Next, the case where the remote side answers with an error object. The message is copied into the result and no update time is recorded. The flow then continues to the status code and to the point where the array is stored. The returned JSON now reports the error flag, the remote message and the fields that were sent. That matches what the broken line tried to do, and it is useful, because the caller can see what was attempted.

If `updatePatient` throws, for example an `IOException`, or `setPatientUpdate` throws a `SQLException`, the store is skipped and the response is a plain error result. One could argue that the names are useful there too. However, that would widen the response beyond what the method ever aimed for, and in the repository case the remote update already happened, which is a separate concern. I leave both out.

Next, what else has to change. The declaration of the array inside the try stays as it is, and the outer variable gets its own name so the two do not clash. The comment above the old `put`, which explains the second build call, becomes false and is replaced. The class description says the response lists the applied field names, and I make it state the condition under which it does. The final log line now prints the JSON after the field list is attached, so the log shows what the caller receives. That only affects logging, not the returned value.

Nothing else in the method moves. `applyFields` keeps its rules: blank first and last names are skipped, `phone` maps to the contact-phone setter, and unknown keys never enter the list. The order of the names is still the keySet order the method produced. The constructor is untouched, so the factory call that creates this poster with the repository, the caller, the header params, the input JSON and the now generator compiles and behaves as before.

A test should pin down three behaviours. With a stubbed caller returning a clean response, the returned JSON must contain `fields` with exactly the recognised, non-blank keys. With a stubbed response carrying an error object, the JSON must contain the error flag, the message and `fields`. With an input whose only keys are a blank name and an unknown key, or with a caller that throws, the JSON must be an error result without `fields`. A further check can confirm that the repository write is skipped in the error-object case, as it is today.

The change stays small because the cause is a single misplaced attachment. Holding the value until the final build fixes it without touching the builder or the remote contract. It also makes the code correct whether or not `build` returns a fresh object each time, so no assumption about that builder remains.

@@ -5,7 +5,8 @@
  * the linked remote patient id, applies the fields, calls updatePatient and, when the response has
  * no error, records the update time in the repository. Every failure, including the validation and
  * state checks, is caught and turned into an error result, so invoke returns JSON rather than
- * throwing. The response also lists the field names that were applied.
+ * throwing. Once the request gets through the remote call and its handling, the response also
+ * lists the field names that were applied; error results raised by an exception carry no list.
  */
 package cg.cz.integration.server.meddi.posters;
 
@@ -53,6 +54,9 @@
     public JSONObject invoke() throws SQLException, IOException {
         logger.info(String.format("+invoke|%s", this));
         UpdatePatientOutputBuilder result = new UpdatePatientOutputBuilder();
+        // Filled only when the request gets past the remote call; attached to the single JSON that
+        // is returned below.
+        JSONArray appliedFields = null;
         try {
             // Runs inside the try, so a validation failure becomes an error result rather than an
             // exception.
@@ -115,15 +119,17 @@
             if (output.getStatusCode() != null) {
                 result.setStatusCode(output.getStatusCode());
             }
-            // The applied field names are put into the JSON that build produces; resultJson below
-            // comes from a second build call.
-            result.build().put("fields", synced);
+            // Kept for the final build; a JSON built here would not be the one returned.
+            appliedFields = synced;
         } catch (Exception ex) {
             ex.printStackTrace();
             result.fromException(ex);
         }
 
         final JSONObject resultJson = result.build();
+        if (appliedFields != null) {
+            resultJson.put("fields", appliedFields);
+        }
         logger.info(String.format("-invoke|%s", resultJson));
         return resultJson;
     }
